The welcome dialog that announces a new version is shown at most once per version code. Its version is stored the moment it opens. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and never comes back. The user may never read it. The dialog is also tied to a window that is being destroyed.

When package info is missing, the fallback dialog opens on every resume with an empty back stack, even if one is already on screen, so copies can pile up.

The notice should stay on screen across a restart until the user dismisses it, and only one should be open at a time.

Today `onResume` reads `last_version_notification` from the activity preferences, defaulting to -1. If that value is below `versionCode`, it calls `showVersionDialog(pi.versionName)` and straight away commits the new version code. The dialog is an `AlertDialog` built and shown in one expression, `builder.create().show()`. Nothing keeps a reference to it, and nothing tells the activity whether it is still open.

That causes a real gap. Take a stored value of 3 and a versionCode of 4, with versionName "1.2". The first resume shows the welcome text followed by " (v1.2)" and stores 4. If the device rotates before the user taps the neutral button, the activity is destroyed and the dialog goes with its window. The new instance resumes and compares 4 < 4, which is false, so no dialog appears. The notice is lost for good.

I do not want to fix this by committing the version only on dismissal. That would change when `last_version_notification` is written, and other resumes might show the dialog twice in the meantime. The stored preference works well as "this version has been announced." What is missing is a way to carry an open dialog across a restart. The saved instance state is the natural place for that, because it only lives as long as the recreation does.

So I will keep the dialog in a field, `versionDialog`, and the version it was shown with in `versionDialogVersion`. In `onSaveInstanceState`, if the dialog exists and `isShowing()` is true, I write a boolean flag and the version string under two new bundle keys. In `onCreate`, if a saved bundle is there, I read both back. The flag goes into `restoreVersionDialog`, and the version reuses `versionDialogVersion`.

`onResume` then checks the flag first, right after `super.onResume()`. If the flag is set, it clears it and calls `showVersionDialog` with the restored version. Clearing it matters: otherwise every later resume of the same instance, such as coming back from the home screen, would open the dialog again. The restored dialog does not depend on the back-stack check. That check only gates the first appearance, and a dialog that was already open should come back as it was.

The version can be null. That happens on the `NameNotFoundException` path, where `showVersionDialog(null)` is called. `Bundle.putString` accepts null and `getString` returns null for it, so the restored dialog again drops the " (v...)" suffix. The text stays exactly the same.

The second half is the window. Before this change, a dialog still showing when the activity was torn down outlived its window. I will override `onDestroy` to dismiss the dialog if one is held, and then drop the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the `isShowing()` check there still sees the open dialog. Dismissing it afterwards does not lose the flag. When the user leaves for good, no state is saved and the dismissal is just cleanup.

A guard at the top of `showVersionDialog` returns early when `versionDialog` is non-null and showing. This covers two cases. In the fallback path, the comment says the dialog appears on each resume that finds an empty back stack, so returning from the background used to stack a second copy on the first. After a rotation in that same path, the restored dialog and the fallback dialog would both open in one `onResume`. With the guard, whichever comes first wins and the other call does nothing. I will update the catch-block comment to say this, and extend the header comment to mention that the dialog survives a restart.

The neutral button still uses `DialogDismissListener(this)`. It probably just dismisses the dialog, and after that `isShowing()` is false. So a later `onSaveInstanceState` writes nothing, and the guard lets a new dialog through. I keep the field pointing at the dismissed dialog rather than clearing it from a listener. That way I add no dismiss listener of my own that would also fire on the dismissal in `onDestroy`.

Callers stay as they are. The generated subclass overrides `onCreate` and calls `super.onCreate(savedState)`, so the restore code still runs for it. The listener fields and their names do not change, and the navigator keeps reading them as before. The preference key and its stored values are untouched. `DownloadQueueService.clearQueue` still runs on every resume, and the dashboard logic is unchanged.

Working through the example again with the new code: version 3 stored, versionCode 4, versionName "1.2". On the first resume the dialog shows " (v1.2)", `versionDialogVersion` is "1.2", and 4 is stored. On rotation the bundle gets the flag set to true and the version "1.2". The old dialog is dismissed in `onDestroy`. The new instance reads the flag, shows the same text once, and then compares 4 < 4, which is false, so nothing more happens. For the fallback path with the dialog still open after returning from the home screen: before, a second dialog appeared; now the guard keeps just the one.

A test should pin down four things. Recreating the activity with the dialog open brings it back once with the same version suffix. Recreating it after a dismissal does not. Resuming the same instance twice does not reopen a restored dialog. In the fallback path, repeated resumes leave at most one dialog on screen. It should also confirm that `last_version_notification` is written exactly as before.

@@ -2,7 +2,8 @@
  * Host activity for all screens in fragment_holder. It owns one listener of each kind, created
  * with the activity and handed to screens both when navigation creates them and when they attach.
  * onResume puts the dashboard in place when the back stack is empty and the holder is free, and
- * shows a welcome dialog once per new version code. It also clears the download queue on every
+ * shows a welcome dialog once per new version code, keeping it open across a restart until it is
+ * dismissed. It also clears the download queue on every
  * resume.
  */
 package net.pelvavio.android.controller;
@@ -27,9 +28,47 @@
     final BookSelectListener                itemListener    = new OpenItemListener(this);
     final FragmentHost                      fragmentListener  = new FragmentShowListener(this);
 
+    private static final String STATE_VERSION_DIALOG = "version_dialog_showing";
+    private static final String STATE_VERSION_NAME   = "version_dialog_version";
+
+    /** The welcome dialog last shown, so its state can be saved and it can be closed with us. */
+    private AlertDialog versionDialog;
+    /** The version the welcome dialog shows, or null when it shows none. */
+    private String      versionDialogVersion;
+    /** Set when the saved state says the welcome dialog was open as the activity went down. */
+    private boolean     restoreVersionDialog;
+
     @Override
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
+
+        if (savedState != null) {
+            restoreVersionDialog = savedState.getBoolean(STATE_VERSION_DIALOG, false);
+            versionDialogVersion = savedState.getString(STATE_VERSION_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The version is stored as announced when the dialog opens, so an open dialog has to be
+        // carried over here or a restart would lose it for good.
+        if ((versionDialog != null) && versionDialog.isShowing()) {
+            outState.putBoolean(STATE_VERSION_DIALOG, true);
+            outState.putString(STATE_VERSION_NAME, versionDialogVersion);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; its state, if needed, is already saved.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A welcome dialog that was open when the activity was torn down comes back once, with
+        // the version it showed before.
+        if (restoreVersionDialog) {
+            restoreVersionDialog = false;
+            showVersionDialog(versionDialogVersion);
+        }
 
         // The dashboard is added only while the back stack is empty, and navigation pushes every
         // other screen there; one already shown, or restored after a restart, is kept.
@@ -85,7 +131,8 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Without package info, the dialog shows with no version and nothing is stored, so
-                // it appears on each resume that finds an empty back stack.
+                // it appears on each resume that finds an empty back stack, unless one is still
+                // on screen.
                 showVersionDialog(null);
             }
         }
@@ -96,6 +143,11 @@
     }
 
     private void showVersionDialog(String version) {
+        // Only one welcome dialog at a time; a restored one and a fresh one never stack.
+        if ((versionDialog != null) && versionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A null version drops the suffix; 1.2 becomes " (v1.2)" after the welcome text.
         String              addInfo = (version == null) ? "" : " (v" + version + ")";
@@ -104,6 +156,8 @@
                            + getString(R.string.msg_version_info));
 
         builder.setNeutralButton(R.string.btn_fhtagn, new DialogDismissListener(this));
-        builder.create().show();
+        versionDialog        = builder.create();
+        versionDialogVersion = version;
+        versionDialog.show();
     }
 }
